The engine tests spend their time in ways that are not needed. Probe appends an "update" string to its synchronized Vector on every canvas tick, so a probe left active keeps growing that list inside the game loop, and every copy the tests take gets longer. The overlay test waits a fixed 200 ms for a tick to pass. The refused-switch loop goes back to the menu on every pass instead of checking that the menu simply stayed. The tests should wait for real ticks, keep the probe cheap per tick, and check these points directly.

Probe's update runs on the canvas thread once per tick for as long as the probe is the active screen or the overlay. Today it calls calls.addElement("update") on every one of those ticks. The Vector locks on each append, and it grows for as long as the probe stays active. In the screen test the probe is active through five key presses and two waits, so the list fills up with one "update" per frame. Each new Vector(probe.calls) copies all of it, and each removeIf walks all of it, only to throw the updates away again. The only things the tests ask of updates are that one has happened and where they sit relative to the other callbacks. Neither needs one entry per tick.

So I want update to do two cheap things. It bumps a volatile int counter, and it appends "update" only when the last logged entry is not already "update". A run of ticks then collapses to one entry. The order between attach, enter, key lines, release lines and exit is kept, and the list stays about as long as the number of real events. Only the canvas thread calls update, so updates++ on a volatile field has a single writer, and the test thread can read it without extra locking. The isEmpty check comes before lastElement, because lastElement on an empty Vector throws. An overlay's list is never empty by then, since attach and enter come first, but a probe added as a screen might not have logged anything yet when its first update arrives.

I could have left the per-tick log alone and only added the counter. Then the list would still grow every frame, and the copies and filters would still do the same work, so that gains nothing. I could also have dropped "update" from the list completely and kept only the counter. But the waits in the tests use calls.contains("update"), and the overlay check filters with removeIf("update"::equals). Keeping one entry per run means those lines stay as they are.

Here is an example with the overlay test. Today the list just before clearOverlay reads something like attach, enter, update, update, update, …, key -1 action 1, release -1 action 1, update, update, …, with one update per frame. With the change it reads attach, enter, update, key -1 action 1, and so on, with one update wherever a run of ticks fell. After removeIf("update"::equals), both versions give the same "[attach, enter, key -1 action 1, release -1 action 1]", so the exact-text assertion is unchanged.

The second cost is Phone.sleep(200) in the overlay test. Its comment says it lets any tick in progress finish. A fixed 200 ms is slower than needed when the game is ticking quickly, and it proves nothing when the machine is slow. With a counter on Probe I can wait for real ticks instead. A small static helper sets a fresh Probe as overlay, waits until its updates count passes 1, and clears it again. The first update could still belong to a tick that was already running when setOverlay was called. The second one must come from a tick that started after that. So when the helper returns, any tick that was in progress at the call has finished. It may only be used while no other overlay is set, because it replaces and then clears the overlay. In the overlay test that holds, because clearOverlay has just run and field(canvas, "overlay") is asserted null at the end of the test.

In the overlay test I keep taking the calls size right after clearOverlay, as now, and I also take the update count at that point. Then I wait one tick instead of sleeping, press UP, and wait one more tick before comparing. That second wait makes the check sharper: if UP were delivered to the old overlay on the tick after the press, the current code could compare before that delivery and miss it. The new line asserting that updates has not moved pins down a separate point the current test leaves open. A cleared overlay must not only stop taking keys, it must also stop being updated.

Both counts are taken right after clearOverlay returns, exactly as the size was taken before. So the test allows no more slack for a late tick than it does now.

The third cost is in the loop over refused switches. After each refused switchToScreen, the test waits for pendingScreenId to be -1 and then calls Phone.toMenu(). The comment above the loop says the menu runs on, but the loop never checks that. It just navigates back to the menu, which is probably a round trip through the phone helper and is wasted when the switch really was refused. I will replace that call with assertSame(refused + "", canvas.menuScreen, field(canvas, "activeScreen")). That is faster and turns the comment into a check. If a refused switch ever went through, the old loop would quietly repair it. The new loop fails.

The screen test also says that removing the active screen does not detach it and that "it keeps getting updates until it is left". Only the first half is checked now. With the counter I can read probe.updates right after removeScreen and wait until it grows. That shows a removed but still active screen is still driven by the loop. The captured value is a local int, so it is effectively final for the lambda. The wait ends after a tick or two. After that the existing switchInUpdate step and its assertions run as before.

Other things stay as they are. The comment on the copy of probe.calls still holds, since the canvas can still add an "update" entry whenever a run of updates starts after another callback. lastElement is still "detach" after the second removeScreen, because detach is logged after the probe stops being active. lastElement is still "exit" after clearOverlay, because exit follows the last logged update. Phone.toMenu() after the probe's own switch to the menu stays, because the class comment promises each switching test returns to the menu and that call is what does it. startGame is untouched.

I also have to correct the comments my change would make false. The class comment says Probe logs every callback. It will now say that a run of updates is logged as one entry and counted. The comment on the sleep will describe waiting out a full tick instead.

@@ -3,8 +3,9 @@
  * and overlay handling against the game already running in the emulator. startGame brings up the
  * shared canvas once for the class and waits for the main menu. Tests that switch screens return
  * to the menu, so the next test also starts from there. Probe subclasses Screen and logs every
- * callback as a string in a Vector that the tests compare as text. Its update can ask for a switch
- * in the middle of a tick, which shows when a switch takes effect.
+ * callback as a string in a Vector that the tests compare as text; a run of updates is logged as
+ * one entry and counted, so the canvas thread does not grow the list on every tick. Its update can
+ * ask for a switch in the middle of a tick, which shows when a switch takes effect.
  */
 package Engine;
 
@@ -55,6 +56,19 @@
 		Phone.toMenu();
 	}
 
+	/**
+	 * Returns once a whole tick has run after the call, without sleeping for a fixed time. A
+	 * throwaway overlay is set and cleared again; its second update comes from a tick that started
+	 * after it was set, so any tick in progress at the call has ended. Only for use while no other
+	 * overlay is set.
+	 */
+	private static void waitForTick() {
+		Probe tick = new Probe();
+		canvas.setOverlay(tick);
+		waitFor("a tick", () -> tick.updates > 1);
+		canvas.clearOverlay();
+	}
+
 	/** A screen that records what the canvas tells it. */
 	static class Probe extends Screen {
 		/**
@@ -72,13 +86,23 @@
 		 * update.
 		 */
 		Object activeAfterSwitch;
+		/**
+		 * Counts every update. Only the canvas thread writes it, so volatile is enough for the
+		 * test thread to read it.
+		 */
+		volatile int updates;
 
 		public void onAttach() { calls.addElement("attach"); }
 		public void onEnter() { calls.addElement("enter"); }
 		public void onExit() { calls.addElement("exit"); }
 		public void onDetach() { calls.addElement("detach"); }
 		public void update() {
-			calls.addElement("update");
+			updates++;
+			// One entry per run of updates keeps the order against other callbacks without an
+			// append on every tick.
+			if (calls.isEmpty() || !"update".equals(calls.lastElement())) {
+				calls.addElement("update");
+			}
 			if (switchInUpdate) {
 				switchInUpdate = false;
 				canvas.switchToScreen(canvas.menuScreen);
@@ -290,6 +314,8 @@
 		// it is left.
 		canvas.removeScreen(probe);
 		assertFalse(probe.calls.contains("detach"));
+		int updatesAtRemoval = probe.updates;
+		waitFor("an update after removal", () -> probe.updates > updatesAtRemoval);
 
 		// The probe itself asks for the menu during its next update.
 		probe.switchInUpdate = true;
@@ -311,7 +337,7 @@
 			canvas.switchToScreen(refused);
 			// pendingScreenId goes back to -1 once the canvas has dealt with the request.
 			waitFor("the switch to be taken", () -> (Byte) field(canvas, "pendingScreenId") == -1);
-			Phone.toMenu();
+			assertSame(refused + "", canvas.menuScreen, field(canvas, "activeScreen"));
 		}
 	}
 
@@ -333,11 +359,15 @@
 		canvas.clearOverlay();
 		assertEquals("exit", overlay.calls.lastElement());
 		int count = overlay.calls.size();
-		// The pause lets any tick in progress finish; if a later UP were still logged, the overlay
-		// would still be receiving input.
-		Phone.sleep(200);
+		int updates = overlay.updates;
+		// Waiting out a full tick lets any tick in progress finish; if a later UP were still logged,
+		// the overlay would still be receiving input, and a higher count would mean it is still
+		// being updated. The tick after the press gives UP the chance to arrive.
+		waitForTick();
 		press("UP");
+		waitForTick();
 		assertEquals(count, overlay.calls.size());
+		assertEquals(updates, overlay.updates);
 		assertNull(field(canvas, "overlay"));
 	}
 }
